Binary extended data of any length ends up in a single 1004 group when it is added to an ExtendedEntityDataEntryList, although DXF allows at most 127 bytes per binary chunk. Callers with larger data have to cut it up themselves. Please offer a method addBinaryChunks(byte[]) that stores the bytes, in order, as consecutive groups of permitted size. addSimpleByteArray must keep behaving as it does today.

addSimpleByteArray wraps whatever array it receives in one DxfByteArrayGroup with code 1004 and adds that as a simple entry. It never looks at the length. The DXF format limits a binary chunk in extended data to 127 bytes, so an array of 300 bytes becomes one group that is too large for the format. Nothing in the method tells the caller about this. The group class or a writer might deal with oversized arrays later on, which still has to be checked, but the tree built here would hold the oversized group in any case.

The obvious move is to let addSimpleByteArray do the splitting, but I don't want that. Its name promises one simple group, and code that adds an array and then expects exactly one entry would suddenly find several. A separate method, addBinaryChunks, makes splitting a deliberate choice and leaves existing results alone. I also prefer a fixed limit over a chunk size parameter: 127 comes from the format, and a parameter would only let callers pick a wrong value or zero. The limit goes into a private constant with a comment saying where it comes from, and addSimpleByteArray gets a short Javadoc that points to the new method.

The loop takes the smaller of 127 and the remaining length, copies that part into its own array and hands it to addSimpleByteArray, so group code and entry type stay defined in one place. With 300 bytes, addSimpleByteArray yields one group of 300, while addBinaryChunks yields three groups of 127, 127 and 46 bytes. With 254 bytes the result is two groups of 127, with no empty one trailing behind, because the loop ends as soon as the offset reaches the array length.

The empty array needs a decision. An ordinary while loop would add nothing, whereas addSimpleByteArray adds one group with an empty array. I want both methods to give the same groups for everything that fits into one chunk, so the loop checks its condition at the end and an empty array still adds one empty group. One difference remains: the new method always copies, even for short input, so later changes to the caller's array do not reach the stored chunks. addSimpleByteArray passes the caller's array on to the group as it is. Whoever reads the data back has to join the consecutive 1004 groups again, and the Javadoc should say so.

A test should pin down the lengths 0, 127, 128, 254 and 300, checking the number of groups, the code 1004 on each, and that the joined chunks equal the input. Length 128 matters most, since it is the first that splits, into 127 and 1. A further case should confirm that addSimpleByteArray with 300 bytes still adds a single group.

@@ -24,6 +24,9 @@
  */
 public class ExtendedEntityDataEntryList implements ExtendedDataEntryList, DxfGroupConstants {
 
+  /** The largest number of bytes DXF allows in one binary chunk of extended data (code 1004). */
+  private static final int MAX_BINARY_CHUNK_SIZE = 127;
+
   /** The sub-entries. */
   private final List<ExtendedDataEntry> entries = new LinkedList<>();
 
@@ -316,8 +319,33 @@
     addSimpleGroup(new DxfInt32Group((short)1071, i));
   }
 
+  /**
+   * Adds a byte array as one single group, whatever its length.<br>
+   * Use {@link #addBinaryChunks(byte[])} for data which may be too long for one DXF group.
+   *
+   * @param a the bytes to add
+   */
   public void addSimpleByteArray(@NotNull byte[] a) {
     addSimpleGroup(new DxfByteArrayGroup((short)1004, a));
+  }
+
+  /**
+   * Adds binary data of any length, split into consecutive groups which each keep to the
+   * size limit of DXF.<br>
+   * Readers have to join the consecutive groups to get the complete data back.
+   *
+   * @param a the bytes to add, which are copied
+   */
+  public void addBinaryChunks(@NotNull byte[] a) {
+    int offset = 0;
+    // The condition is checked last, so an empty array adds one empty group, just as
+    // addSimpleByteArray does.
+    do {
+      byte[] chunk = new byte[Math.min(MAX_BINARY_CHUNK_SIZE, a.length - offset)];
+      System.arraycopy(a, offset, chunk, 0, chunk.length);
+      addSimpleByteArray(chunk);
+      offset += chunk.length;
+    } while (offset < a.length);
   }
 
   @Override
